The free-membership popup can only take its title and info text from two stored preference values, and the page it opens always reports the same fixed origin in `toType`. Code that launches the popup cannot give it text for one particular showing without rewriting shared stored state first. It also cannot tell the preferential page that it came from a different entry point. Launchers should be able to pass the title, info text and origin with the launch itself. When nothing is passed, the popup should behave exactly as it does today.

Today `initData` reads two strings from `PrefsUtil`, `vip_showVipFreePopupActivityTitle` and `vip_showVipFreePopupActivityTitInfo`, each with a null default. It sets them on `titleText` and `infoText` only when they are non-null, so a missing key leaves whatever the layout defines. The panel tap in `onClick` builds an ARouter request to `/vip/EasypayPreferentialActivity` and passes a hard-coded `toType` of "vip_pop_comefrom_coupon_popup". Nothing in the activity looks at the intent it was started with.

That design forces every launcher into one path. A controller that wants a specific headline has to write it into prefs first, and that value then sticks for every later showing until someone clears it. The popup is started with a plain explicit intent, `new Intent(context, VipFreePopupActivity.class)`, so the launch intent is the natural place to carry per-launch data. The origin string is the same problem in another form. Any second entry point would report itself as the coupon popup, because the value is a literal inside the click handler.

I want three optional intent extras: title, info and origin. Each key gets a public constant, because launchers must use these names, and a string literal repeated in another class is easy to misspell. I also want a small static factory that returns an intent with only the non-null values put in. Launchers then do not need to know the keys at all. The factory does not add flags. A caller starting from a non-activity context still adds `FLAG_ACTIVITY_NEW_TASK` itself, as it would today, so the factory cannot change how existing callers start the activity.

For the texts, the extra should win and prefs should remain the fallback. The stored value is a long-lived setting, and the extra is a deliberate choice for one showing. If the extra won only when prefs were empty, callers would have to clear shared state to get their own text through, which is the awkwardness I am removing. I resolve both texts through one private helper. It returns the extra if present, else the prefs value read with a null default as now, else null. The existing null checks in `initData` then do the rest unchanged, so a missing value still leaves the layout text alone.

I treat the texts and the origin differently on emptiness on purpose. For the texts I keep the current rule: only null counts as absent. An empty string from prefs today blanks the view, and I apply the same rule to an extra so both sources follow one rule. For the origin, an empty string has no useful meaning as an analytics value, so I use `TextUtils.isEmpty` and fall back to the default. The default moves into a private constant holding exactly "vip_pop_comefrom_coupon_popup", and `toType` becomes a field initialised to it. The ARouter call then passes the field instead of the literal. Every other extra on that request stays as it is: `uMengStr`, `pageFunction`, `showVideoAds`, `pageScene`, `pageStyle` and the application-context navigation.

I considered reading the origin lazily inside `onClick` instead of caching it in `initData`. Reading it once next to the text resolution keeps all intent handling in one spot. It also means the click handler only uses state that is already settled. `getIntent()` is valid by the time `initData` runs, because that is called during creation of the activity.

A first example: the popup is launched with the title extra set to "Free week", and prefs hold "Old title" for the title key. Under the current lines the title shows "Old title" and the extra is ignored. Under the new lines it shows "Free week". With no info extra, the info text still comes from prefs as before.

A second example: the popup is launched with no extras and neither prefs key exists. Under both the current and the new lines the layout's own texts remain. Tapping the panel sends `toType` = "vip_pop_comefrom_coupon_popup". If the origin extra is "vip_pop_comefrom_banner", the new lines send that instead. An origin extra of "" still sends the default.

The existing test builds the activity from whatever intent the controller started, and that intent carries no extras. It should therefore see the same texts and the same routing as before. New cases should pin down four things. An extra overrides a stored prefs value. A missing extra falls back to prefs. Neither source leaves the layout text. The origin extra, and its empty-string fallback, reach the ARouter postcard as `toType`. The close path does not depend on any of this, and it still only resets `vip_closeEasypayPreferentialActivityTime` to 0 and finishes.

The pref keys themselves do not change. I do not write the extras back into prefs either, so stored data keeps its meaning. Other parts of the app probably read or write these keys, and adding a second source should not disturb them. Nothing in the route request changes except where the `toType` value comes from.

A few comments need mending. The header comment says the texts can be overridden from prefs, so it should mention the intent extras as the first source. The comment above the prefs reads in `initData` should explain the new precedence. The comment on the ARouter call should say that `toType` defaults to the coupon-popup origin but can come from the launching intent.

The only imports needed are `Context` and `Intent` for the factory and `TextUtils` for the origin check. All three are platform classes. `@NonNull` and `@Nullable` are already imported.

@@ -1,12 +1,16 @@
 /*
- * Shows a free-membership popup whose title and info text can be overridden from prefs. Tapping
+ * Shows a free-membership popup whose title and info text can be overridden by intent extras or,
+ * failing those, from prefs. Tapping
  * the close icon or the main panel resets the stored vip_closeEasypayPreferentialActivityTime to 0
  * and finishes; the panel tap also opens /vip/EasypayPreferentialActivity through ARouter with
  * coupon-origin extras. Event bus registration in initView is undone in onDestroy.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,39 @@
 
 public class VipFreePopupActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional title text; takes precedence over the value stored in prefs. */
+    public static final String EXTRA_TITLE = "vip_free_popup_title";
+    /** Optional info text; takes precedence over the value stored in prefs. */
+    public static final String EXTRA_INFO = "vip_free_popup_info";
+    /** Optional origin forwarded as toType to the preferential page. */
+    public static final String EXTRA_TO_TYPE = "vip_free_popup_to_type";
+
+    private static final String DEFAULT_TO_TYPE = "vip_pop_comefrom_coupon_popup";
+
     private LinearLayout mainLayout;
     private ImageView closeImage;
     private TextView titleText;
     private TextView infoText;
+    private String toType = DEFAULT_TO_TYPE;
+
+    /**
+     * Builds an intent for this popup. Any argument may be null, in which case the prefs value
+     * (for the texts) or the coupon-popup origin (for toType) is used.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title,
+                                   @Nullable String info, @Nullable String toType) {
+        Intent intent = new Intent(context, VipFreePopupActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (info != null) {
+            intent.putExtra(EXTRA_INFO, info);
+        }
+        if (toType != null) {
+            intent.putExtra(EXTRA_TO_TYPE, toType);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -53,16 +86,35 @@
         mainLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
-        // Read with a null default so a missing key can be told apart from a stored value; in that
-        // case the layout's own text stays.
-        String title = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitle",null);
-        String tinfo =  PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitInfo",null);
+        // Intent extras win over prefs; both are read with a null default so a missing value can be
+        // told apart from a stored one. When neither is present, the layout's own text stays.
+        String title = resolveText(EXTRA_TITLE, "vip_showVipFreePopupActivityTitle");
+        String tinfo = resolveText(EXTRA_INFO, "vip_showVipFreePopupActivityTitInfo");
         if (title != null) {
             titleText.setText(title);
         }
         if (tinfo != null) {
             infoText.setText(tinfo);
         }
+
+        // An empty origin is meaningless for the target page, so it falls back to the default.
+        String extraToType = getIntent().getStringExtra(EXTRA_TO_TYPE);
+        if (!TextUtils.isEmpty(extraToType)) {
+            toType = extraToType;
+        }
+    }
+
+    /**
+     * Returns the text passed in the launching intent under extraKey, or else the value stored in
+     * prefs under prefsKey, or null when neither is present.
+     */
+    @Nullable
+    private String resolveText(String extraKey, String prefsKey) {
+        String fromIntent = getIntent().getStringExtra(extraKey);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return PrefsUtil.getInstance().getString(prefsKey, null);
     }
 
     @Override
@@ -96,12 +148,13 @@
            PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime",0L);
 
            // pageFunction and pageScene carry the coupon origin, and showVideoAds is false for
-           // this entry. Navigating with the application context rather than this activity makes
-           // ARouter start the target in a new task.
+           // this entry. toType defaults to the coupon-popup origin but may be set by the
+           // launching intent. Navigating with the application context rather than this activity
+           // makes ARouter start the target in a new task.
            ARouter.getInstance().build("/vip/EasypayPreferentialActivity")
                    .withString("uMengStr", "coupon")
                    .withString("pageFunction", "FUNCTION_PREFERETIA_MESSAGE")
-                   .withString("toType", "vip_pop_comefrom_coupon_popup")
+                   .withString("toType", toType)
                    .withBoolean("showVideoAds", false)
                    .withString("pageScene", "FUNCTIONINFOTYPE_PREFERETIA")
                    .withString("pageStyle","coupon")
